When the class album list fails to load, or deleting an album fails at the network level, the log says nothing. Replies thrown away after a class switch and loads skipped for lack of an account also leave no trace. The replies that are logged do not say which class, page or album they were for, so an empty list or a failed delete is hard to explain afterwards. Each of these cases should leave a log entry naming the request and, for network failures, what went wrong. What the user sees must stay the same.

The album list can end up empty or stuck for several different reasons, and the log separates almost none of them. In getListFromNetwork a missing mAccount leads to a bare return, a serial mismatch leads to a bare return in both callbacks, and onErrorResponse receives a VolleyError that it never looks at. On page 1 that error handler goes on to clear list_adapter, so the user sees albums vanish while the log stays silent. The delete error handler is similar: it dismisses the progress dialog, calls onLoad and drops the error.

The two entries that do exist are thin. One prints a fixed prefix followed by the list response, the other a fixed prefix followed by the delete response. Neither names the request. With pages loaded one after another and classes switched in between, a reply body alone is a poor clue to which class and page were asked for, and a delete reply probably does not repeat the album id.

The class id needs care. The classId field changes when the class is switched, and the serial check exists precisely for replies that arrive after that. If I read the field inside the callback, a stale reply for the old class is labelled with the new one, which is worse than no label. So I build a requestInfo string at the top of getListFromNetwork from classId and msgid, before the account check, and let both callbacks hold on to it. The two stale branches also print the current classId, so the entry shows both sides of the switch.

Take a load of page 3 for class 12 that the server answers with HTTP 500. Today onErrorResponse writes nothing. With the new code the entry ends in classId=12, pageIndex=3, status=500, followed by error= and the error's own text, which for Volley normally starts with the exception class name. If the user moves from class 12 to class 15 while page 1 is loading, today the late reply disappears at the return. Now one entry says it was discarded, with classId=12, pageIndex=1 and the current class 15.

Both error handlers need the same formatting, so I put it in one small private method, logRequestError. Concatenating the error in each handler is shorter, but it loses the HTTP status, which sits in networkResponse and which the error's text does not reliably include. That field is null when Volley attaches no response, a timeout being the usual case, so the method prints none for the status then. I also let it tolerate a null error. Neither handler touches the error today, and a diagnostic must not become the thing that breaks the clearing and onLoad calls after it.

I leave the reply body out of the error entry. An error page can be long, and the status together with the exception text already separates a server fault from a connection problem. A non-zero result needs no entry of its own, because the whole response is logged before result is read, and that entry now carries the class and page. I stay with LogUtils.d, the call this code already uses, rather than assume that other levels exist.

For deletion, the album is already captured as a final local, so both callbacks can print album.getId() without any extra state. The success entry gains the id in front of the response, and the error entry goes through logRequestError right after the progress dialog is dismissed. The prefixes keep their wording, though the text after them changes shape; anyone searching for the prefix followed directly by the JSON has to adjust.

Control flow must not move: the same returns, the same list clearing, the same calls to onLoad, and no new toast. A test worth having feeds logRequestError an error without a network response, one with status 500 and a null, and checks that none of them throws and that the status reads none, 500 and none. A second one switches class between request and reply and checks that the entry keeps the old class id while the list is left alone.

@@ -350,8 +350,12 @@
 
     // 获取班级相册列表
     public void getListFromNetwork(final long msgid) {
+        // Names this request in the log. It is built here, not in the callbacks, because a class
+        // switch can change classId while the reply is still on its way.
+        final String requestInfo = "classId=" + classId + ", pageIndex=" + msgid;
         // Without an account no request is sent and no animation is stopped.
         if (mAccount == null) {
+            LogUtils.d("班级空间--未登录，不请求相册列表 " + requestInfo);
             return;
         }
         // Records the page being requested so a failed reply can step pageIndex back by one.
@@ -373,11 +377,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (serial != requestSerial) {
+                    LogUtils.d("班级空间--班级已切换，丢弃相册列表响应 " + requestInfo
+                            + ", 当前classId=" + classId);
                     return;
                 }
                 onLoad();
 
-                LogUtils.d("班级空间--获取相册列表" + response);
+                LogUtils.d("班级空间--获取相册列表 " + requestInfo + ", response=" + response);
 
                 int result = response.optInt("result");
                 if (result == 0) {
@@ -435,8 +441,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (serial != requestSerial) {
+                    logRequestError("班级空间--班级已切换，丢弃相册列表错误 " + requestInfo
+                            + ", 当前classId=" + classId, error);
                     return;
                 }
+                logRequestError("班级空间--获取相册列表失败 " + requestInfo, error);
                 // A network failure follows the same rule as a non-zero result: clear on page 1,
                 // otherwise step pageIndex back.
                 if (msgid == 1) {
@@ -474,7 +483,8 @@
 
                         CustomProgressDialogUtils.dismissProgressDialog();
 
-                        LogUtils.d("删除班级相册" + response);
+                        LogUtils.d("删除班级相册 albumId=" + album.getId()
+                                + ", response=" + response);
                         onLoad();
                         int result = response.optInt("result");
                         if (result == 0) {
@@ -510,11 +520,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialogUtils.dismissProgressDialog();
+                logRequestError("删除班级相册失败 albumId=" + album.getId(), error);
                 onLoad();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
 
+    }
+
+    /**
+     * Logs a failed request with the HTTP status and the error's own description. The body of the
+     * reply is left out.
+     *
+     * @param what  the request that failed, with the ids it was sent for
+     * @param error the error reported by Volley
+     */
+    private static void logRequestError(String what, VolleyError error) {
+        // Volley attaches no response to some errors, such as a timeout; the status is then
+        // written as "none". A null error is tolerated so that logging never breaks the handling
+        // that follows it.
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtils.d(what + ", status=" + status + ", error=" + error);
     }
 
     @Override
